When the privacy notice closes, the host activity can only learn that it was dismissed. It cannot tell a user who went to the app settings from one who turned the offer down, or from one who cancelled the dialog without using a button. A screen that wants to re-check the permission on return, or to stop asking after a refusal, has to guess.

Let a host activity that opts in learn how the user answered, and for which permission type, before it hears of the dismissal. Activities that do not opt in must see no difference.

The dialog has two buttons. The positive one builds an intent from the package URI, starts the settings page through getActivity() and calls dismiss(). The negative one does nothing except call dismiss(). According to the comment in onDismiss, both buttons arrive there through dismiss(), and the host activity is told only if it implements DialogInterface.OnDismissListener. So the two answers meet in one signal, and the difference between them is gone by the time the activity hears anything.

That matters because the answers call for different behaviour. After a trip to the settings, a screen would want to check the permission again when it resumes. After a refusal, it would more likely close itself or hide the feature. With only a DialogInterface in hand, the activity has to infer which happened, for instance from whether it gets paused, and that is fragile. The fragment knows the answer at the moment of the click, so it is the right place to report it.

There is a third way out besides the buttons: cancelling the dialog, typically with the back key. I do not want to fold that into the refusal, since leaving a dialog is weaker than pressing its negative button, and a host that stops asking after a refusal may want to ask again after a cancel. The platform already separates the two, because a dialog fragment gets onCancel only for a real cancel, while dismiss() does not go through it. An override of onCancel therefore covers the third case without any flag to track.

For the channel, I follow what the class already does for dismissal: an interface that the host activity may implement, checked with instanceof at the time of the event. The obvious alternative is a setter that takes a callback object, but a fragment is recreated by the framework from its arguments, and a callback set on the old instance would be lost after a rotation. Looking the listener up through getActivity() always finds the current host. Fragment results would also survive recreation, but they depend on which fragment library version is in use, which I would have to check, and they would introduce a second style next to the existing one.

The interface has one method that receives the permission type and a Choice, an enum with OPEN_SETTINGS, DECLINE and CANCEL. One method with an enum is easier to extend and to switch on than three methods, and a boolean could not express the cancel case. Passing the type lets an activity that shows notices for both the camera and the location tell them apart without remembering which one it put up. The type comes from mType, which is probably assigned while the dialog is being built, so it should be there before any click or cancel can happen; I would confirm that.

Order needs some care. The choice has to reach the activity before onDismiss does, so that a host implementing both interfaces can store the answer and act on it at dismissal. In each button handler I therefore report before calling dismiss(). On the positive path I report after startActivity, so that OPEN_SETTINGS means the settings page really was started; if startActivity throws, nothing is reported, and the exception travels as it does today. For a cancel, the platform sends the cancel callback ahead of the dismiss callback, so the order holds there too.

Take a camera notice whose user presses the negative button. Today the handler just calls dismiss(), and an activity implementing only the dismiss listener gets onDismiss with the dialog. With the new handler, an activity that implements OnChoiceListener first gets onPrivacyNoticeChoice with CAMERA and DECLINE, and then the dismissal as before. If the user presses the positive button instead, the present lines start the settings page and dismiss; the new ones do the same, with CAMERA and OPEN_SETTINGS delivered in between.

Now take a location notice closed with the back key. Today the class adds nothing of its own for a cancel, so the host can only see a dismissal that looks the same as a refusal. With the override in place, the base onCancel runs, the host gets LOCATION and CANCEL, and the dismissal follows. If the fragment has no activity at that point, instanceof on null is false and nothing happens.

Existing hosts should not notice any of this. QRCodeReaderScreen creates the fragment with newInstance(settings), and that call keeps compiling and behaving as it does, because the new interface is optional and no factory changes. The comment in the negative handler says that it only closes the dialog, which stops being true, so it has to be reworded. The class Javadoc should mention the new option too, since an activity author would look there first.

A test should host the fragment in an activity that implements both interfaces and records calls. It should pin down that each button and a cancel give exactly one choice with the right type and value, always ahead of onDismiss, and that a host implementing only DialogInterface.OnDismissListener still gets its single dismissal. A rotation while the dialog is open deserves a case as well: it should report no choice by itself, and a click afterwards should reach the new activity instance.

@@ -35,6 +35,7 @@
 /**
  * This UI class provides a dialog that can be displayed when a permission has been manually (by the user) rejected from settings.
  * Clicking the positive button will send the user to the App settings, where they can change this behaviour.
+ * A host activity that implements {@link OnChoiceListener} is told how the user answered the dialog.
  */
 @Instrumented
 public class PrivacyNoticeDialogFragment extends AppCompatDialogFragment implements TraceFieldInterface {
@@ -42,6 +43,37 @@
      * Fully qualified class name, usable as the tag when showing the fragment.
      */
     public static final String TAG = PrivacyNoticeDialogFragment.class.getName();
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    public enum Choice {
+        /**
+         * The positive button was clicked and the app's settings page was started.
+         */
+        OPEN_SETTINGS,
+        /**
+         * The negative button was clicked.
+         */
+        DECLINE,
+        /**
+         * The dialog was cancelled without a button, for example with the back key.
+         */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the user answered the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the user has answered, before the activity is told about the dismissal.
+         *
+         * @param type   The type of the permission the dialog was shown for.
+         * @param choice The answer of the user.
+         */
+        void onPrivacyNoticeChoice(@NonNull PrivacyNoticeSettings.Type type, @NonNull Choice choice);
+    }
 
     /**
      * Keys of the arguments bundle; newInstance writes each one and onCreateDialog reads it back,
@@ -199,16 +231,39 @@
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
                     getActivity().startActivity(intent);
+                    // Reported only after the settings page was started, and before the dismissal.
+                    notifyChoice(Choice.OPEN_SETTINGS);
                     dismiss();
                 })
                 .setNegativeButton(negButtonText, (dialog, which) -> {
-                    // Only closes the dialog; onDismiss still notifies the activity.
+                    // Reports the refusal, then closes the dialog; onDismiss still notifies the
+                    // activity.
+                    notifyChoice(Choice.DECLINE);
                     dismiss();
                 })
                 .create();
         // Taps outside the dialog are ignored rather than dismissing it.
         customDialog.setCanceledOnTouchOutside(false);
         return customDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached only when the dialog is cancelled; the buttons call dismiss(), which does not
+        // pass through here.
+        super.onCancel(dialog);
+        notifyChoice(Choice.CANCEL);
+    }
+
+    /**
+     * Passes the answer on to the current host activity if it implements OnChoiceListener. The
+     * activity is looked up at the time of the answer, so a recreated activity is found as well.
+     */
+    private void notifyChoice(@NonNull Choice choice) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            ((OnChoiceListener) activity).onPrivacyNoticeChoice(mType, choice);
+        }
     }
 
     @Override
